When a step of the Castle setup goes wrong, nothing tells us. An unreadable event queue, a failed DRM device id, a preference write that returns false, a second initialize with another key and a skipped reset all pass silently. A rejected key throws without saying what was wrong with it, and token failures log only the bare error message. Each of these cases should leave an error log that says which step failed and why, under CastleHelper's own tag. Our text must not contain keys, device ids or tokens. Results and exceptions stay the same; only the log output changes.

The setup code is tolerant by design. It recovers from a broken queue file, falls back to a random device id and carries on when a preference write fails. The recovery is reasonable, but nearly every such branch discards the only evidence that it ran. A device that loses queued events or changes its device id then looks healthy from the outside, and the log gives nobody a place to start.

The queue branch shows this well. It calls `file.delete()` and ignores the Boolean result, then loads again and swallows a second IOException behind the comment that a second failure is ignored. Saved events can vanish there without a trace. I want the log to carry the exception, the size of the file and whether the delete worked. The size has to be read before the delete, because `File.length()` returns 0 for a file that no longer exists.

The device id has several silent paths. The inner catch turns any exception into null, the else branch creates a UUID with source 0, and the outer catch does the same. The stored source 0 therefore says that the id is random, but not why. I log in all three spots with different wording. The else branch also receives the null that the inner catch has already reported, so it logs only when `drmId` is not null. That way one failed read gives one line and not two.

The outer catch deserves its own message. It receives whatever escapes the inner block, including an exception thrown while the MediaDrm is being released. In that case an id that was read correctly is dropped in favour of a random one. Such a case should not be confused with a device that has no usable DRM id at all.

`commit()` returns false when the write to disk fails, and none of the present calls looks at that result. For `device_id_key` this matters, because the next launch may then derive another id. For `build_key` the consequence is probably a repeated install or update event, since the stored build is what the next launch compares against. I check each result and log a failure, but I do not retry. The writes keep their order and their values, so the stored data is unaffected when everything works.

The rejected key is a slightly different case, because it already throws. The exception text says that a valid key is needed, but it does not help to tell a missing key from a mistyped one. HomeFragment passes an empty string when its secret lookup returns nothing, so this distinction is practical. I log the length and whether the `pk_` prefix is present, then throw the same RuntimeException with the same text. The key itself stays out of the message.

Once an instance exists, `initialize` skips its whole setup block. Several places in the program call it, so repeated calls are normal and must stay quiet, otherwise the error log fills with noise. A call with another key is a different matter, because that key is dropped without a word and the SDK keeps the first one. I compare the published configuration's key with the argument and log only on a mismatch. The lookup uses safe calls, so that a diagnostic check does not itself become a new source of exceptions.

`reset` returns immediately when `getInstance()` gives null. The preferences outlive the process, so a user id stored on an earlier launch stays in place in that case. ResetUserData calls both `initialize` and `reset`, so a skipped reset probably points to a wrong order of calls somewhere. The early return remains, but it now leaves a log entry, and so does a failed commit of the cleared values. The KDoc says that `reset` does nothing before `initialize`, so that sentence has to change as well.

The two token paths do log today, but poorly. They pass only `err.localizedMessage`, so the cookie failure and the header failure read the same apart from the tag. The tag has a problem of its own: `setTokenCookie` is an extension on CookieManager, so `this` inside it is the CookieManager and not CastleHelper. The entry is therefore tagged for a different object than the one from `requestTokenMap`, and someone filtering by CastleHelper's tag would probably miss it.

To settle both problems at once I use one private helper, `logFailure`, which always resolves `this` to CastleHelper. It adds the exception's class name, because `localizedMessage` can be null, and it follows the causes, because a wrapping exception often hides the useful message one level down. The depth is limited to three, which also protects against a chain of causes that loops. Repeating this formatting at every call site would let the messages drift apart again.

I considered writing these entries with the platform's `Log` class at a lower level, since some of them describe a successful fallback. The file already sends its failures to `AppLogger.logError`, and a second channel would split the story of one setup across two outputs. The DRM message is logged only while no id is stored, so it normally appears once per installation and not on every launch. That is acceptable at error level.

Suppose the cookie path gets a CastleError with the message "no key" and no cause. Today the logged text is just "no key", under the CookieManager's tag. With the helper it becomes "Castle: request token unavailable, no cookie is set (CastleError: no key)", under CastleHelper's tag. In both versions no cookie is set and nothing is thrown to the caller.

As a second example, take an empty key. If no instance exists, today only the RuntimeException appears; afterwards the log first says "Castle: publishable key rejected, length 0, pk_ prefix false", and then the same exception follows. If an instance with a valid key exists, the empty key is ignored silently today. Afterwards the log says that a different publishable key of length 0 was ignored, and `initialize` still returns normally.

Tests should pin down the quiet cases as firmly as the noisy ones. A second `initialize` with the same key must log nothing, and a failed DRM read must log exactly once. With a preferences fake whose `commit()` returns false, each failed write should produce its own entry while the setup still completes. A test should also check that no message written here contains the key, the device id or the token. The wording of exception messages comes from elsewhere, so I cannot promise anything about that part. `requestTokenMap` must still return an empty map on CastleError.

@@ -40,6 +40,10 @@
             // A valid key starts with pk_ and has exactly 35 characters, so 32 follow the prefix.
             // Any other key throws before any SDK state is built.
             if (!publishableKey.startsWith("pk_") || publishableKey.length != 35) {
+                // The key itself stays out of the log. Its length and prefix are enough to tell a
+                // missing key from a mistyped one.
+                val hasPrefix = publishableKey.startsWith("pk_")
+                logFailure("publishable key rejected, length ${publishableKey.length}, pk_ prefix $hasPrefix")
                 throw RuntimeException("You must provide a valid Castle publishable key when initializing the SDK.")
             }
             val sdk = io.castle.android.Castle()
@@ -67,11 +71,15 @@
                 val file = synchronized(queue) {
                     queue.queueFile(appContext, "castle-monitor-queue")
                 }
-                file.delete()
+                // The size is read before the delete, it hints at how many saved events are lost
+                val size = file.length()
+                val deleted = file.delete()
+                logFailure("saved event queue unreadable, $size bytes, deleted $deleted", e)
                 try {
                     queue.load(appContext)
-                } catch (ignored: IOException) {
-                    // a second failure is ignored
+                } catch (second: IOException) {
+                    // Setup goes on with the queue as it is, so a second failure is only logged
+                    logFailure("saved event queue still unreadable on the second try", second)
                 }
             }
             sdk.eventQueue = queue
@@ -92,6 +100,8 @@
                         // check below expects.
                         DeviceIdUtils.byteArrayToHexString(digest.digest())
                     } catch (e: Exception) {
+                        // The stored source only says that an id is random, this says why
+                        logFailure("DRM device id unavailable, a random one is used instead", e)
                         null
                     } finally {
                         // Runs whether or not reading the property threw, so the MediaDrm is
@@ -103,17 +113,30 @@
                         // source 0.
                         Pair(drmId, 1)
                     } else {
+                        // A null id was already logged where the read failed
+                        if (drmId != null) {
+                            logFailure("DRM device id of length ${drmId.length} is not 32 hex characters, " +
+                                "a random one is used instead")
+                        }
                         Pair(UUID.randomUUID().toString(), 0)
                     }
                 } catch (e: Exception) {
+                    // An exception while releasing the MediaDrm also lands here, and then an id that
+                    // was read correctly is dropped.
+                    logFailure("device id derivation failed, a random one is used instead", e)
                     Pair(UUID.randomUUID().toString(), 0)
                 }
                 deviceId = pair.first
                 // commit() writes synchronously, so the id and its source are stored before
-                // Highwind is built.
-                prefs.edit().putString("device_id_key", deviceId).commit()
+                // Highwind is built. It returns false when the write failed, and then the next
+                // launch may derive another id.
+                if (!prefs.edit().putString("device_id_key", deviceId).commit()) {
+                    logFailure("device id could not be saved, the next launch may use another one")
+                }
                 val source = pair.second
-                prefs.edit().putInt("device_id_source_key", source).commit()
+                if (!prefs.edit().putInt("device_id_source_key", source).commit()) {
+                    logFailure("device id source $source could not be saved")
+                }
             }
             val clientInfo = sdk.buildUserAgent()
             // Read back from storage so that an id created on an earlier launch keeps its recorded
@@ -137,20 +160,47 @@
             }
             io.castle.android.Castle.custom("Application Opened")
             io.castle.android.Castle.getInstance().eventQueue.flush()
-            sdk.storageHelper.preferences.edit().putString("version_key", sdk.appVersion).commit()
-            sdk.storageHelper.preferences.edit().putInt("build_key", sdk.appBuild).commit()
+            // The next launch compares its build with the stored one, so a build that was not saved
+            // can send the install or update event twice.
+            if (!sdk.storageHelper.preferences.edit().putString("version_key", sdk.appVersion).commit()) {
+                logFailure("app version ${sdk.appVersion} could not be saved")
+            }
+            if (!sdk.storageHelper.preferences.edit().putInt("build_key", sdk.appBuild).commit()) {
+                logFailure("app build ${sdk.appBuild} could not be saved, " +
+                    "the install or update event may be sent again on the next launch")
+            }
+        } else {
+            // Repeating the call with the same key is normal and stays quiet. Another key is
+            // dropped, because the SDK keeps the configuration it was first set up with.
+            val activeKey = io.castle.android.Castle.getInstance()?.configuration?.publishableKey
+            if (activeKey != publishableKey) {
+                logFailure("initialize ignored a different publishable key of length ${publishableKey.length}, " +
+                    "the SDK keeps the first one")
+            }
         }
     }
 
     /**
      * Forgets the signed-in user: sends the queued events, then drops the stored user id and
-     * signature. Does nothing before initialize.
+     * signature. Before initialize it changes nothing and only logs that it was skipped.
      */
     @JvmStatic
     fun reset() {
-        val sdk = io.castle.android.Castle.getInstance() ?: return
+        val sdk = io.castle.android.Castle.getInstance()
+        if (sdk == null) {
+            // The preferences outlive the process, so a user id from an earlier launch stays stored
+            logFailure("reset skipped because the SDK is not initialized, a stored user id is kept")
+            return
+        }
         sdk.eventQueue.flush()
-        sdk.storageHelper.preferences.edit().putString("user_id_key", null).putString("user_signature_key", null).commit()
+        val cleared = sdk.storageHelper.preferences.edit()
+            .putString("user_id_key", null)
+            .putString("user_signature_key", null)
+            .commit()
+        if (!cleared) {
+            logFailure("reset could not save the cleared user id and signature, " +
+                "the old values may return on the next launch")
+        }
     }
 
     /**
@@ -165,7 +215,8 @@
                 io.castle.android.Castle.getInstance().highwind.token())
             setCookie(".wellness.example", cookieString)
         } catch (err: CastleError) {
-            AppLogger.logError(LogTagProvider.tagFor(this), err.localizedMessage)
+            // this is the CookieManager here, while logFailure uses the tag of CastleHelper
+            logFailure("request token unavailable, no cookie is set", err)
         }
     }
 
@@ -177,7 +228,23 @@
         get() = try {
             mapOf("castle-request-token" to io.castle.android.Castle.getInstance().highwind.token())
         } catch (err: CastleError) {
-            AppLogger.logError(LogTagProvider.tagFor(this), err.localizedMessage)
+            logFailure("request token unavailable, no request header is added", err)
             emptyMap<String, String>()
         }
+
+    // Enough to reach the real reason behind a wrapping exception, and a bound if causes loop
+    private const val MAX_LOGGED_CAUSES = 3
+
+    /**
+     * Logs one failed step under the tag of this object, followed by the error and its causes if
+     * there is one. The step text must never contain a key, a device id or a token.
+     */
+    private fun logFailure(step: String, error: Throwable? = null) {
+        // The class name is included because localizedMessage can be null
+        val causes = generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(", caused by ") { "${it.javaClass.simpleName}: ${it.localizedMessage}" }
+        val message = if (causes.isEmpty()) "Castle: $step" else "Castle: $step ($causes)"
+        AppLogger.logError(LogTagProvider.tagFor(this), message)
+    }
 }
